The JSON token, XML event and token type lookups answer the text "null" for every code they do not list, so an error message built from them loses the number that would explain the failure. For JSON it also looks almost like the real NULL token.

Callers need a way to get a readable name that keeps an unlisted code's number. They also need to append an "expected this or that, but was this" message to their own StringBuilder, for all three code sets and with any number of accepted codes. The existing lookups must keep answering exactly as today.

The three lookups, jsonTokenName, xmlEventName and tokenTypeName, each map an Int to a name with a when expression, and each ends in an else branch that answers the string "null". The comment on jsonTokenName says so openly: 0 or 11 gives the text "null", not a null reference. So the behaviour is deliberate, and I treat it as something callers may depend on.

The weakness is what this answer does to a message. A name lookup like this is mostly useful for telling a person which token turned up, and the interesting case is often the code nobody planned for. That is exactly where the number disappears. Codes 0, 11 and 250 all become the same four letters, and nothing in the resulting text lets a reader tell them apart.

For JSON there is a second trap. Code 9 is a listed token whose name is "NULL", while any unlisted code is named "null". A message ending in "but was null" could therefore be taken for a JSON null in the document, when it really means the code was not recognised. Only the letter case separates the two, and few people reading a log would notice that.

The most direct repair would be to change the else branches so that they include the number. I decide against it, because that alters what the three public functions return. Some caller may compare the result with "null", or may have a message text that is checked elsewhere. I have not confirmed that any caller does so, but the comment documents the present answer, so I keep it and offer the more informative form under separate names.

A label function could also wrap the existing lookup and test whether the result equals "null". That would work with the names as they are now, but it makes a display string double as a signal for "not found". I prefer to let the when expression say this directly. It moves into a private function that returns String? and ends in null, and the public lookup becomes that function followed by ?: "null". Each name table still exists only once, so the plain name and the label cannot drift apart.

On top of the nullable lookup, jsonTokenLabel, xmlEventLabel and tokenTypeLabel pass the name and the code to a shared labelFor, which returns the name if there is one and UNKNOWN with the number in parentheses otherwise. For code 3, jsonTokenName gives "BEGIN_OBJECT" today and still does, and jsonTokenLabel gives the same. For code 11, jsonTokenName still gives "null", while jsonTokenLabel gives "UNKNOWN(11)". Code 9 gives "NULL" from both, so the real token and the unrecognised code now look clearly different.

Labels alone leave each caller to assemble the sentence, and three code sets would probably end up with three wordings. So I add appendJsonMismatch, appendXmlMismatch and appendTokenTypeMismatch, which share one private appendMismatch. They take the caller's StringBuilder, append to it and return its full text. The file's header describes this convention for string helpers, and it means that any prefix already in the builder stays in front.

A concrete case shows the difference. Suppose a caller holds a builder with "Bad body: " and wants to report that code 3 was wanted and code 11 arrived. Putting the words around jsonTokenName by hand gives "Bad body: Expected BEGIN_OBJECT but was null". Calling appendJsonMismatch with the builder, 11 and 3 gives "Bad body: Expected BEGIN_OBJECT but was UNKNOWN(11)". The second text tells me at once that the number is outside the table, and which number it is.

Parsers often accept more than one token at a point, so expected is a vararg. With actual 9 and expected 1 and 3, the added text is "Expected BEGIN_ARRAY or BEGIN_OBJECT but was NULL". The names appear in the order the caller passes them. I do not sort or deduplicate, because the caller knows which alternative matters most, and a repeated code is a slip in the call that is better left visible.

The vararg brings two consequences. First, actual has to precede expected in the parameter list for callers to pass it by position, although the sentence names the expected tokens first. All of these parameters are Int, so the compiler cannot catch a swap, and for that reason each comment gives an example that spells out which value is which. Second, a call with no expected codes is legal. Without special handling it would read "Expected  but was NULL", so an empty list produces "Unexpected NULL" instead. That is also a sensible sentence for a place where no particular token was required.

The expected codes go through the label functions as well. Normally they are constants that the table lists, but if a caller passes a wrong one, the message shows its number rather than hiding the mistake. For the XML events, actual 7 with expected 1 gives "Expected ELEMENT_BEGIN but was END_OF_DOCUMENT". For the token types, actual 12 with expected 2 and 3 gives "Expected STRING or NAME but was END_DICT".

I keep the mismatch helpers from throwing. Which exception type fits depends on the reader in use, and a caller may still want to add a location. appendGWithSuffix, which follows the token type lookup, appends value.path to a builder, so the same builder can be handed on to it after a mismatch has been written. The mismatch text adds no trailing separator, so a caller that goes on to a path supplies its own joining words.

No import is needed, since joinTo, map and StringBuilder all come from the Kotlin standard library. Existing callers keep the same function names, parameters and results. The header comment stays true in saying that the three lookups answer "null", but it would be incomplete, so it gains a sentence about the labels and the mismatch helpers. The extra cost inside the old lookups is one private call and a null check.

A test should first pin the old contract: each of the three lookups returns "null" for 0 and for the first code past its table, which is 11 for JSON, 8 for XML events and 14 for token types. It should then check that the labels agree with the names for every listed code and give "UNKNOWN(0)" for 0, including a negative code such as -1, which gives "UNKNOWN(-1)". For the messages, I would cover no expected code, one and two, with a builder that already holds a prefix, and compare both the returned string and the builder's own content.

@@ -4,7 +4,9 @@
  * the private end extension below, where true ends a node and false ends a replace group, so each
  * flag must match the kind of group still open, innermost first. The string helpers return the
  * builder's full text, so anything already in it stays in front. The three name lookups answer the
- * literal text "null" for any code they do not list.
+ * literal text "null" for any code they do not list. The label functions beside them answer
+ * UNKNOWN with the code's number instead, and the mismatch helpers word an "Expected ... but was"
+ * message from those labels.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -67,7 +69,22 @@
 /**
  * For example, 3 gives BEGIN_OBJECT, while 0 or 11 gives the text "null", not a null reference.
  */
-fun jsonTokenName(i: Int): String = when (i) {
+fun jsonTokenName(i: Int): String = jsonTokenNameOrNull(i) ?: "null"
+
+/**
+ * The same names as jsonTokenName, but an unlisted code keeps its number: 9 gives NULL, while 11
+ * gives UNKNOWN(11).
+ */
+fun jsonTokenLabel(i: Int): String = labelFor(jsonTokenNameOrNull(i), i)
+
+/**
+ * The expected codes are named in the order given, so actual 9 with expected 1 and 3 adds
+ * "Expected BEGIN_ARRAY or BEGIN_OBJECT but was NULL". Returns the builder's full text.
+ */
+fun appendJsonMismatch(builder: StringBuilder, actual: Int, vararg expected: Int): String =
+    appendMismatch(builder, jsonTokenLabel(actual), expected.map(::jsonTokenLabel))
+
+private fun jsonTokenNameOrNull(i: Int): String? = when (i) {
     1 -> "BEGIN_ARRAY"
     2 -> "END_ARRAY"
     3 -> "BEGIN_OBJECT"
@@ -78,7 +95,7 @@
     8 -> "BOOLEAN"
     9 -> "NULL"
     10 -> "END_DOCUMENT"
-    else -> "null"
+    else -> null
 }
 
 /**
@@ -137,7 +154,21 @@
     composer.end(third)
 }
 
-fun xmlEventName(i: Int): String = when (i) {
+fun xmlEventName(i: Int): String = xmlEventNameOrNull(i) ?: "null"
+
+/**
+ * The same names as xmlEventName, but an unlisted code keeps its number: 8 gives UNKNOWN(8).
+ */
+fun xmlEventLabel(i: Int): String = labelFor(xmlEventNameOrNull(i), i)
+
+/**
+ * For example, actual 7 with expected 1 adds "Expected ELEMENT_BEGIN but was END_OF_DOCUMENT".
+ * Returns the builder's full text.
+ */
+fun appendXmlMismatch(builder: StringBuilder, actual: Int, vararg expected: Int): String =
+    appendMismatch(builder, xmlEventLabel(actual), expected.map(::xmlEventLabel))
+
+private fun xmlEventNameOrNull(i: Int): String? = when (i) {
     1 -> "ELEMENT_BEGIN"
     2 -> "ELEMENT_NAME"
     3 -> "ELEMENT_END"
@@ -145,7 +176,7 @@
     5 -> "ATTRIBUTE_VALUE"
     6 -> "ELEMENT_TEXT_CONTENT"
     7 -> "END_OF_DOCUMENT"
-    else -> "null"
+    else -> null
 }
 
 fun concatFourParts(s1: String, firstInfo: TableInfo, s2: String, secondInfo: TableInfo): String {
@@ -228,7 +259,21 @@
     return builder.toString()
 }
 
-fun tokenTypeName(i: Int): String = when (i) {
+fun tokenTypeName(i: Int): String = tokenTypeNameOrNull(i) ?: "null"
+
+/**
+ * The same names as tokenTypeName, but an unlisted code keeps its number: 14 gives UNKNOWN(14).
+ */
+fun tokenTypeLabel(i: Int): String = labelFor(tokenTypeNameOrNull(i), i)
+
+/**
+ * For example, actual 12 with expected 2 and 3 adds "Expected STRING or NAME but was END_DICT".
+ * Returns the builder's full text.
+ */
+fun appendTokenTypeMismatch(builder: StringBuilder, actual: Int, vararg expected: Int): String =
+    appendMismatch(builder, tokenTypeLabel(actual), expected.map(::tokenTypeLabel))
+
+private fun tokenTypeNameOrNull(i: Int): String? = when (i) {
     1 -> "NONE"
     2 -> "STRING"
     3 -> "NAME"
@@ -242,7 +287,26 @@
     11 -> "START_DICT"
     12 -> "END_DICT"
     13 -> "CHARSTRING"
-    else -> "null"
+    else -> null
+}
+
+/** The name when the code is listed, else the number itself, so unlisted codes stay apart. */
+private fun labelFor(name: String?, i: Int): String = name ?: "UNKNOWN($i)"
+
+/**
+ * With nothing in expected the added text is "Unexpected" and the actual label, since there is no
+ * accepted token to name.
+ */
+private fun appendMismatch(builder: StringBuilder, actual: String, expected: List<String>): String {
+    if (expected.isEmpty()) {
+        builder.append("Unexpected ")
+    } else {
+        builder.append("Expected ")
+        expected.joinTo(builder, " or ")
+        builder.append(" but was ")
+    }
+    builder.append(actual)
+    return builder.toString()
 }
 
 fun appendGWithSuffix(value: XmlReader, builder: StringBuilder, s: String): String {
